The attendee preview sections throw away every row and inflate fresh ones whenever their adapter reports a change, because each row is requested with no view to reuse. Adapters that recycle convert views get no benefit here, and every refresh re-inflates the whole section. Rows should be reused across ordinary data changes, keeping their view types apart, while invalidated data still gets brand-new rows. Switching a section to another adapter should also stop the old adapter from rebuilding the section and never hand its rows to the new one.

Today every adapter notification ends in refreshItems, which loops over adapter.getCount() and calls adapter.getView(i, null, this) for each position. The null convert view tells the adapter to build a brand-new row every time. setViews then strips the previous rows by calling removeViewAt(1) until only three children remain, and adds the new ones before the last two fixed children. The old rows are simply dropped. A preview section refreshes whenever its result arrives or its data changes, so each refresh re-inflates the whole list.

The adapter contract already has a way to avoid this. getView receives a convert view so the adapter can rebind an existing row instead of inflating one, and getItemViewType together with getViewTypeCount says which rows may stand in for which. PublicUserAdapter is probably a BaseAdapter subclass, since this class already registers a DataSetObserver on it and calls getCount, getItem and getView, so both type methods are there to use. What is missing is only bookkeeping on this side: knowing which children are rows and which view type each was built for.

I keep that bookkeeping in two parallel lists, rowViews and rowTypes, filled in the same order the rows are added. With the rows tracked by reference, removing them no longer has to rely on counting children. A detachRows step removes exactly the tracked rows with removeView and clears both lists, so the first fixed child and the last two stay put whatever their number. The add method keeps inserting at getChildCount() - 2, so it still relies on the fixed children being direct children of this layout; the comment in init that points at the three-child count in setViews becomes untrue and has to name add instead.

The rebuild then works in three steps. First, if reuse is allowed, the old rows are sorted into scrap lists, one per view type, sized by the adapter's current getViewTypeCount. Second, the old rows are detached, so that every convert view the adapter receives has no parent. Third, for each position the engineer's loop asks for the item's view type, takes the first scrap row of that type if there is one, and passes it, or null, to getView. The returned view gets its ItemClickListener as before and is recorded with its type.

Detaching before calling getView, rather than after as today, matters once views are reused. If a convert view were still attached and the adapter returned it, adding it again is safe only because setViews removes first; but some adapters inspect or re-parent the convert view, and a parent-free view is the normal state the adapter contract expects. Detaching first also means setViews only has to append, and the empty message logic stays the same: GONE when the new list has rows, VISIBLE when it is empty.

View types need care. Negative types, such as the adapter constant for ignored types, mean the row must never be recycled, so takeScrap returns null for any type below zero and collectScrap never files such a row. A type at or above the current type count is treated the same way, which also covers an adapter whose type count shrinks between two refreshes: old rows of vanished types are dropped rather than handed to a position that cannot bind them. Taking scrap rows from the front of each list gives them back in their old order, so when the list barely changes a row usually meets the same position it showed before.

The observer distinguishes its two callbacks. onChanged means the data set changed but is still valid, which is exactly when reuse is appropriate, so it rebuilds with reuse. onInvalidated means the data is no longer valid at all, and rows bound to it should not be trusted; it rebuilds with every row fresh. Today both callbacks behave identically, so this is the one place where the two notifications start to differ, and only in which views are offered to getView. The number, order and click targets of rows stay as before.

setAdapter has its own gap that the reuse makes worse. It registers a new DataObserver on every call and never unregisters from the previous adapter. If a section is pointed at a second adapter, the first one can still trigger refreshItems, which now reads the new adapter, and the rows built by the old adapter would be handed to the new one as convert views of a matching type number that may mean something else entirely. So setAdapter remembers its observer, unregisters it from the previous adapter before switching, registers a fresh one on the new adapter, and refreshes without reuse. Unregistering only the observer this class registered avoids the exception DataSetObservable throws for unknown observers.

For the current callers, which set each adapter exactly once right after construction, the first setAdapter finds no previous adapter and no rows, so the result is the same children as today. The difference appears on later notifications.

Take a section showing three users of type 0, so the layout has six children: the first fixed child, three rows, and the two trailing fixed children. The adapter then reports a change with four users. Under the present lines refreshItems calls getView four times with null, builds four new views, and setViews removes the three old rows at index 1 and appends the four new ones. Under the new lines the three old rows go into the type 0 scrap list, are detached, leaving three children, and positions 0, 1 and 2 receive them back as convert views in their old order while position 3 receives null. The layout ends with seven children and only one new inflation, if the adapter honours convert views.

Now the same section gets onInvalidated with zero users. Before and after, no getView call happens, the three rows are removed, three children remain and the empty message becomes visible. The only difference is that the new path never builds scrap at all, because reuse is off for invalidation.

An adapter that ignores the convert view still works: its getView returns a new view, the unused scrap row is never re-added, and it is dropped just as every old row is dropped today. An adapter that wrongly returns one convert view for two positions would fail when the second addView finds a parent, but that would be a broken adapter under any AdapterView too.

What a test should pin down: after a change notification with the same count, the children at the row positions are the same view instances as before; after an invalidation they are all new instances; rows with different view types are never swapped; a type the adapter marks as ignored is never passed as a convert view; the child count is always three plus the number of rows and the fixed children keep their positions; the empty message follows the new row count; and after setAdapter with a second adapter, a notification from the first adapter leaves the rows untouched and none of its rows reappear as convert views for the second.

Clicks keep their current behaviour: each built row gets a new ItemClickListener holding the item from getItem at that position, so a reused row reports the user it now shows, not the one it showed before. The more view and the title, more and empty setters are untouched.

@@ -32,6 +32,17 @@
      * Stays null until setAdapter, so setActionClickListener and row building must come after it.
      */
     private PublicUserAdapter<T> adapter = null;
+    /**
+     * The observer registered on the current adapter, kept so it can be unregistered when the
+     * adapter is replaced.
+     */
+    private DataObserver dataObserver = null;
+    /**
+     * The rows currently shown, in order, with the view type each was built for, so the next
+     * rebuild can hand them back to the adapter as convert views.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    private final List<Integer> rowTypes = new ArrayList<>();
     private UserListener<T> userListener;
     private MoreClickListener moreClickListener;
 
@@ -68,10 +79,16 @@
 
     @Override
     public void setAdapter(PublicUserAdapter<T> adapter) {
+        if (this.adapter != null && dataObserver != null) {
+            // The old adapter must no longer rebuild the rows of this view.
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
         this.adapter = adapter;
         // Any change or invalidation from the adapter rebuilds all rows.
-        this.adapter.registerDataSetObserver(new DataObserver());
-        refreshItems();
+        dataObserver = new DataObserver();
+        this.adapter.registerDataSetObserver(dataObserver);
+        // Rows built by another adapter are never offered to this one.
+        refreshItems(false);
     }
 
     @Override
@@ -98,38 +115,80 @@
     private class DataObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            refreshItems();
+            // The rows still describe valid data, so they are offered back for reuse.
+            refreshItems(true);
         }
 
         @Override
         public void onInvalidated() {
-            refreshItems();
-        }
-    }
-
-    private void refreshItems() {
+            // Invalidated data may no longer match the old rows, so every row is built afresh.
+            refreshItems(false);
+        }
+    }
+
+    private void refreshItems(boolean reuseRows) {
+        List<List<View>> scrap = reuseRows ? collectScrap() : null;
+        // Old rows are detached first, so any convert view reaches the adapter without a parent.
+        detachRows();
         List<View> views = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); ++i) {
-            // A null convert view makes the adapter build a fresh view for each row.
-            View view = adapter.getView(i, null, this);
+            int type = adapter.getItemViewType(i);
+            // An old row of the same view type is handed back as the convert view; with none left,
+            // null makes the adapter build a fresh view.
+            View convertView = takeScrap(scrap, type);
+            View view = adapter.getView(i, convertView, this);
             // Each row captures its item when built, so a click reports that user until the next
             // rebuild.
             view.setOnClickListener(new ItemClickListener(adapter.getItem(i)));
             views.add(view);
-        }
-        setViews(views);
-    }
-
-    private void setViews(List<View> views) {
-        // Removing at index 1 strips old rows between the first fixed child and the last two; for
-        // example, 3 old rows make 6 children, and three removals leave 3.
-        while (getChildCount() > 3) {
-            removeViewAt(1);
-        }
-
+            types.add(type);
+        }
+        setViews(views, types);
+    }
+
+    private List<List<View>> collectScrap() {
+        int typeCount = adapter.getViewTypeCount();
+        List<List<View>> scrap = new ArrayList<>(typeCount);
+        for (int type = 0; type < typeCount; ++type) {
+            scrap.add(new ArrayList<View>());
+        }
+        for (int i = 0; i < rowViews.size(); ++i) {
+            int type = rowTypes.get(i);
+            // Negative types such as IGNORE_ITEM_VIEW_TYPE, and types the adapter no longer has,
+            // are never recycled.
+            if (type >= 0 && type < typeCount) {
+                scrap.get(type).add(rowViews.get(i));
+            }
+        }
+        return scrap;
+    }
+
+    private View takeScrap(List<List<View>> scrap, int type) {
+        if (scrap == null || type < 0 || type >= scrap.size()) {
+            return null;
+        }
+        List<View> views = scrap.get(type);
+        // Taking from the front hands old rows back in their old order, so a row usually meets
+        // the position it showed before.
+        return views.isEmpty() ? null : views.remove(0);
+    }
+
+    private void detachRows() {
+        // Only the tracked rows are removed; the first fixed child and the last two stay in place.
+        for (View row : rowViews) {
+            removeView(row);
+        }
+        rowViews.clear();
+        rowTypes.clear();
+    }
+
+    private void setViews(List<View> views, List<Integer> types) {
         for (View view : views) {
             add(view);
         }
+        rowViews.addAll(views);
+        rowTypes.addAll(types);
         // The empty message shows only when the new row list is empty.
         emptyView.setVisibility(views.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -144,8 +203,8 @@
     private void init() {
         setOrientation(VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // attachToRoot is true, so the inflated views become direct children, and the three-child
-        // count in setViews relies on that.
+        // attachToRoot is true, so the inflated views become direct children, and the insertion
+        // index in add relies on that.
         View view = inflater.inflate(R.layout.view_preview_view, this, true);
         titleView = (TextView) view.findViewById(R.id.title);
         moreView = (TextView) view.findViewById(R.id.more);
